Extra request parameters set on an upload file are lost whenever the object passes through a Parcel. The receiving side gets an empty map and no error, so the upload would probably go out without parameters the caller asked for. Please make `extRequestParam` survive parcelling with the same keys and values, in the order the sender's map gives them. Parameters with a null value should come through as well. A file whose map is null should still be parcelled without failing and arrive with an empty map, as it does today. All other fields must arrive unchanged.

`writeToParcel` ends with `fileSize`, and the Parcel constructor ends by reading `fileSize`. `extRequestParam` appears in neither. The two sides agree with each other, so nothing fails and no later field is shifted. The map simply never enters the parcel, and the object built on the other side keeps what the field initializer gave it, a fresh empty `HashMap`.

That silence is the real trouble. The upload utilities assign `extRequestParam` on the cover file, and the upload worker passes the same field on as `extParams`. If the object is parcelled between those two points, which is probably why the class supports it at all, the worker sees an empty map that looks just like "the caller wanted no extra parameters". Neither end has any way to notice the difference.

Take a map holding `scene` = `ugc` and `lang` = null. Under the present lines the parcel stops after the size, and the received map is `{}`. Under the new lines the size is followed by the count 2, then `scene`, `ugc`, `lang` and a null string. The reader takes the count, reads two pairs, and ends with `scene` = `ugc` and `lang` present with a null value. `writeString` and `readString` carry null on their own, so neither a null value nor a null key needs a special marker.

The null map needs a decision. The field is public and can be set to null, and today such an object parcels without trouble and arrives with an empty map. If I sent a distinct marker and restored null, the receiving code would start to see null where it has always had a map, and it may not be ready for that. So a null map is written as a count of 0 and comes back empty. The cost is that null and empty cannot be told apart after the trip, but that is already the case, and I note it on the field.

`Parcel` has `writeMap` and `readHashMap`, which would be shorter. I prefer to write the pairs out. The generic calls tag each value with a type and hand back a map that has to be assigned without a checked element type, while here both sides are known to be strings. `readHashMap` would also return null for a null map, so the constructor would need another branch to keep today's result, and it would drop the sender's order. A `Bundle` would have the same ordering problem and would add a conversion in each direction.

On order: the reader fills a `LinkedHashMap`, so the received map iterates in the sequence in which the pairs were written, which is the sequence the sender's map iterates in. If a caller hands over an ordered map because its parameters should be sent in a certain order, a plain `HashMap` on the far side would quietly reshuffle them. The field stays declared as `Map<String, String>`, so code that uses it compiles as before, and its initializer stays a `HashMap`.

The parameters go last, after `fileSize`. This keeps the existing sequence of reads and writes as it is, with the one variable-length addition behind it. It does change how many values each object occupies, which matters because `UploadMasterInfo` parcels these objects inside its `uploadFiles` map. The reader must therefore consume exactly what the writer produced, or the next entry in that map would start at the wrong position. Even an empty or null map therefore writes its count, and the reader always reads one.

I do not size the received map from the count. The number comes from outside the object, and allocating from it up front would gain next to nothing for a handful of parameters. With a count of 0 the loop does not run and the result is an empty map. A negative count would behave the same way. The count and the pairs are taken from the same live map, so a thread changing it in the middle of parcelling could still cause trouble, but that holds for any mutable collection being parcelled and I leave it to the caller.

`Serializable` is imported here too, so serialized copies of this class may exist. The field keeps its name and declared type, and both helpers are private, so they do not enter into a default computed serial version. `LinkedHashMap` is itself serializable, which means a received object can still be serialized afterwards. No new public method is needed either.

The comments need care, because the order rule is the one thing a later maintainer can easily break. The header should say that the extra parameters travel too, the constructor comment should say where they sit and that their length varies, and the field should state what happens to null. The pair layout is described next to the code that writes it, with the reader directly below.

A test should write an object, rewind the parcel with `setDataPosition(0)`, and build it again through `CREATOR`. It should pin the two-entry example including the null value, an insertion-ordered map with several keys compared by iteration order, an empty map, and a null map arriving empty. The most valuable case is two objects written back to back into one parcel, the first with parameters and the second without. If the second one comes back with the right URL and size, the reader has consumed exactly what the writer put in.

@@ -2,7 +2,8 @@
  * Describes one file within an upload task: its URL, chunk tokens, MIME type, path, name, MD5
  * text, chunk count and size, plus extra request parameters. UploadMasterInfo parcels it inside
  * its uploadFiles map through writeToParcel and the Parcel constructor, which must list the fields
- * in the same order.
+ * in the same order. The extra request parameters travel in the parcel too, as a count followed
+ * by that many key/value pairs.
  */
 package com.lanreza.rainbow.bean;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,11 @@
 
     public long fileSize;
 
+    /**
+     * Extra parameters for the upload request. Keys, values (null values included) and iteration
+     * order survive parcelling. A null map is parcelled like an empty one, so an object read from
+     * a Parcel always has a map here, never null.
+     */
     public Map<String, String> extRequestParam = new HashMap<>();
 
     public UploadSlaverInfo() {
@@ -42,7 +49,9 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them; any change to one must be mirrored
-     * in the other, or every later field is read from the wrong position.
+     * in the other, or every later field is read from the wrong position. The extra request
+     * parameters come last and vary in length, so exactly the pairs that were written must be
+     * consumed: another object may follow in the same Parcel.
      */
     protected UploadSlaverInfo(Parcel in) {
         uploadUrl = in.readString();
@@ -53,6 +62,7 @@
         fileMd5 = in.readString();
         chunkNumber = in.readInt();
         fileSize = in.readLong();
+        extRequestParam = readExtRequestParam(in);
     }
 
     public static final Creator<UploadSlaverInfo> CREATOR = new Creator<UploadSlaverInfo>() {
@@ -82,6 +92,39 @@
         dest.writeString(fileMd5);
         dest.writeInt(chunkNumber);
         dest.writeLong(fileSize);
+        writeExtRequestParam(dest);
+    }
+
+    /**
+     * Writes the number of extra request parameters, then the key and the value of each one.
+     * The count is always written, 0 standing for both an empty and a null map, because
+     * readExtRequestParam always reads it.
+     */
+    private void writeExtRequestParam(Parcel dest) {
+        if (extRequestParam == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(extRequestParam.size());
+        for (Map.Entry<String, String> entry : extRequestParam.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeExtRequestParam wrote. The result keeps the order of the pairs in the
+     * Parcel and is empty, not null, when there are none.
+     */
+    private static Map<String, String> readExtRequestParam(Parcel in) {
+        Map<String, String> params = new LinkedHashMap<>();
+        int count = in.readInt();
+        for (int i = 0; i < count; ++i) {
+            String key = in.readString();
+            String value = in.readString();
+            params.put(key, value);
+        }
+        return params;
     }
 
     @Override
